Tapping the radio button on a saved card that is not the default leaves that button checked, even when the default card has not changed. Tapping the buttons of several rows can make several cards look like the default on a payment screen. After a tap, the button should still show whether its card is the default. Every tap must still report the card as it does today.

The class comment promises a radio button that is checked for the card marked default, and the comment above the listener says its state is set only from card.isDefault. The second claim does not hold. A RadioButton is a CompoundButton, and its performClick toggles the button before calling the click listener. The listener only calls onCardSelected(card), so nothing undoes that self-check. The row layout and the item view have no such behaviour, so the same action leaves different visuals depending on where the finger lands.

Take a card with isDefault false. Under the present lines, a tap on its button moves the button from unchecked to checked, reports the card, and leaves it checked until something binds the row again. Do the same on a second non-default row and both buttons are checked while neither card is the default. With the new listener the button still checks itself and the card is still reported, but setChecked(card.isDefault) then passes false and the button is unchecked again before the click handling returns. For a card with isDefault true, the toggle changes nothing on an already checked RadioButton, and setting true afterwards changes nothing either.

I restore the state after the callback rather than before it. If the payload marks the tapped card as default on the same object, isDefault reads true by then and the button rightly stays checked, even if the payload never asks for a rebind. Restoring first would uncheck it in that case. The other route is to make the button non-clickable and let touches fall through to the row, but that depends on how the layout nests its views and takes the button away as a click target of its own. Asking the adapter to rebind after each tap would be heavier than resetting the one property that drifted.

The listener stays shared by all three views, so each of them keeps reporting the same card once per tap. The restore runs only when the clicked view is the radio button, because only that view alters itself; taps on the row or its card layout do exactly what they do now. The binder is registered for saved cards on the cart, charity, meal, subscription and payment screens, and none of them needs to change, since the constructor and the callback are untouched. A screen that treated the leftover check as its selection cue would lose it, but row taps never gave that cue, so this is probably not relied on.

A test should bind a non-default card, call performClick on the radio button, and expect one onCardSelected with that card and an unchecked button. A second case should have the callback set isDefault to true and expect the button to remain checked. A third should click the row itself and expect one report with the button unchanged. The two comments need to state the corrected behaviour, because the old wording hides the self-check that causes the problem.

@@ -23,7 +23,9 @@
 /**
  * One selectable saved-card row: type icon, name, number and expiry, with the radio button
  * checked for the card marked default. A tap on the row or its radio button reports the card to
- * the adapter's payload, which must be a SavedCardSelectListener. Deleting is not offered here.
+ * the adapter's payload, which must be a SavedCardSelectListener. The tap alone does not mark the
+ * card as default: the radio button keeps following SavedCard.isDefault, which only the payload
+ * may change. Deleting is not offered here.
  */
 public class SavedCardBinder implements ItemViewDelegate {
 
@@ -85,8 +87,17 @@
         deleteButton.setVisibility(View.GONE);
 
         // One listener serves the row, its card layout and the radio button, so each tap reports
-        // the same card; the radio state itself is set here only from card.isDefault.
-        View.OnClickListener select = v -> listener.onCardSelected(card);
+        // the same card. A RadioButton checks itself before its click listener runs, so after a
+        // tap on it the state is put back to card.isDefault; otherwise every tapped row would
+        // look like the default one until its next bind.
+        View.OnClickListener select = v -> {
+            listener.onCardSelected(card);
+            if (v == selectedRadio) {
+                // Read after the callback, so that a card the payload has just made the default
+                // stays checked.
+                selectedRadio.setChecked(card.isDefault);
+            }
+        };
         cardLayout.setOnClickListener(select);
         itemView.setOnClickListener(select);
         selectedRadio.setOnClickListener(select);
